Popup images are downloaded and decoded at their full size, whatever the server sends. A large banner can take far more memory than the dialog could ever show, and a tall one can push the buttons off the screen. An error page or other non-image answer is still fed to the decoder. The download also keeps running, and its result is still applied, after the user has closed the popup. The image should be loaded only while its popup is open. It should be decoded no larger than the dialog needs, kept to a sensible height, and left out when the answer is not a usable image.

The generic popup builder adds an ImageView when an imageUrl is given. At that moment it hands the view and the url to loadImage, before the AlertDialog even exists. loadImage builds an OkHttp request, enqueues it, and on any response reads the whole body. It decodes the body with BitmapFactory.decodeByteArray at full resolution and posts setImageBitmap to the view. Nothing connects that download to the dialog, and nothing limits what gets decoded.

That causes several concrete problems, all in this file's own job of showing the server-described popups. First, the size. Take a 3000 by 1500 banner. Decoded as ARGB it needs 3000 × 1500 × 4 = 18,000,000 bytes, for a view that is at most the width of a dialog. On a phone 1080 pixels wide with density 3, the padding is 60 pixels per side, so the usable width is 960. A few such popups in a session, or one very large image, is an easy way to run out of memory. BitmapFactory then throws an OutOfMemoryError on the OkHttp thread.

Second, the response code is ignored. A 404 or 500 body is usually an HTML page. It decodes to null, and setImageBitmap(null) is harmless, but the code downloads and tries to decode something that is plainly not the image. It also logs nothing, so a popup quietly missing its picture leaves no trace.

Third, the lifecycle. The buttons call dialog.dismiss(), and the dialog can also be dismissed with the back key. Either way the download carries on, and when it finishes the bitmap is posted to a view in a window that is already gone. The memory for it is spent for nothing.

Fourth, the height. The view uses setAdjustViewBounds(true) with no maximum height. A tall image therefore grows the dialog until the buttons below it are off screen, and in these layouts the buttons are the only way to answer the popup.

I want to fix all of this in one place: the image gets a size budget, and its download is tied to the dialog that shows it. To do that, show() now reads the display metrics once. The padding line becomes 20 × metrics.density, which gives the same value as before. From the metrics it derives an image budget: the screen width minus twice the padding, and half the screen height. Both are clamped to at least 1, so the later sampling loop always ends. The ImageView gets setMaxHeight with the height budget. Together with adjustViewBounds, a tall picture now scales down to fit instead of pushing the buttons away.

The image load has to move below the point where the dialog exists, because loadImage needs it. So show() keeps the ImageView in a local that stays null when there is no url. After dialog.show() it calls loadImage with the dialog, the view, the url and the two budget values. The view is still added to the layout in the same position, between the texts and the buttons, so the order of the layout does not change.

Inside loadImage, the enqueued call is kept in a local named download. The dialog's dismiss listener cancels it. The builder never sets a dismiss listener anywhere else, so nothing is overwritten. Because every way of closing the dialog, whether a button, back or an outside touch, goes through dismiss, this one hook covers all of them. onFailure now logs only when the call was not cancelled, since a cancelled download after the user closed the popup is expected and not worth a warning. The same applies when the body read itself fails halfway through because of the cancel. That read is wrapped so an IOException from a cancelled call returns quietly, and any other IOException is logged with the same text onFailure uses.

In onResponse, an unsuccessful answer is logged with its HTTP code and dropped before its body is read. Successful bytes go through a new decode helper. It first decodes only the bounds. If BitmapFactory reports no width or height, the bytes are not an image and it returns null, which onResponse logs as not decodable. Otherwise it picks an inSampleSize that is a power of two, doubling it while half the sampled width is still at least the width budget or half the sampled height is still at least the height budget. The decoded bitmap therefore ends up under twice the budget in each direction: small enough to save the memory, large enough that the final scaling by the view does not blur it. The real decode is guarded against OutOfMemoryError, which returns null with a warning instead of crashing the network thread.

For the 3000 by 1500 banner on that phone, the budget is 960 by 960. With sample 1, half the width is 1500, which is at least 960, so the sample becomes 2. With sample 2, half the width is 750 and half the height is 375, both under 960, so the loop stops. The bitmap comes out at 1500 by 750, or 4,500,000 bytes instead of 18,000,000. A 600 by 400 image never enters the loop, since 300 and 200 are both under the budget, and it decodes unchanged exactly as before.

When the bitmap is ready, it is posted to the view as before. The runnable first checks dialog.isShowing(). If the popup has closed in the meantime, the bitmap is recycled instead of being set. I considered passing the activity and using runOnUiThread. View.post is already what the file uses, and together with the isShowing check it is enough: a view that is never attached again simply never runs the runnable.

I prefer this to capping the download by Content-Length or streaming straight into BitmapFactory. The byte array lets me do the bounds pass and the real pass on the same data without a second request. Popup images are modest downloads; the problem is the decoded size, not the transfer. A shared image cache would also help, but that is a broader concern than these dialogs and not what is wrong here.

Edge cases: a malformed url still ends in the existing "bad image url" warning, only now after the dialog is shown. With no imageUrl, no view is created and loadImage is never called, as today. On a very small screen the budget could come out below 1, and the clamp keeps it at 1. The dialogs without images, 200, 202 and the text-only layouts, behave exactly as before. The callers pass the same arguments and get the same dialogs. A test should pin down the sample size for a few bounds against a budget: an image under budget stays at 1, and the 3000 by 1500 case gives 2. It should also check that non-image bytes give null and that a dismissed dialog cancels its download. The class comment gains a note that the image is scaled to fit and only loaded while the popup is open, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 /**
  * The layouts of the server-described popups, as plain dialogs: texts top to bottom (title,
  * subtitle, content), an optional image from a url, then the buttons. A button with no text is
- * left out; a tapped button closes the dialog and tells its listener.
+ * left out; a tapped button closes the dialog and tells its listener. The image is downloaded
+ * only while its dialog is open and is decoded and shown no larger than the dialog needs.
  */
 public class YMTDialogUtil {
 
@@ -92,7 +94,8 @@
     private static void show(Activity activity, String[] texts, String imageUrl, Object... buttons) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = (int) (20 * metrics.density);
         layout.setPadding(padding, padding, padding, padding);
         for (int i = 0; i < texts.length; i++) {
             if (!TextUtils.isEmpty(texts[i])) {
@@ -103,11 +106,14 @@
                 layout.addView(text);
             }
         }
+        int imageWidth = Math.max(1, metrics.widthPixels - 2 * padding);
+        int imageHeight = Math.max(1, metrics.heightPixels / 2);
+        ImageView image = null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView image = new ImageView(activity);
+            image = new ImageView(activity);
             image.setAdjustViewBounds(true);
+            image.setMaxHeight(imageHeight);
             layout.addView(image);
-            loadImage(image, imageUrl);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
         for (int i = 0; i < buttons.length; i += 2) {
@@ -123,9 +129,17 @@
             }
         }
         dialog.show();
-    }
-
-    private static void loadImage(ImageView image, String url) {
+        if (image != null) {
+            loadImage(dialog, image, imageUrl, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Loads the image at url into image, decoded to about maxWidth by maxHeight pixels. The
+     * download is given up when the dialog goes away first; an error answer or bytes that are not
+     * an image leave the image empty.
+     */
+    private static void loadImage(AlertDialog dialog, ImageView image, String url, int maxWidth, int maxHeight) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -133,20 +147,73 @@
             Trace.warn("popup", "bad image url " + url);
             return;
         }
-        OkHttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call download = OkHttpClientManager.getInstance().getClient().newCall(request);
+        dialog.setOnDismissListener(d -> download.cancel());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Trace.warn("popup", "image not loaded: " + e);
+                if (!call.isCanceled()) {
+                    Trace.warn("popup", "image not loaded: " + e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response answer = response) {
-                    byte[] bytes = answer.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    image.post(() -> image.setImageBitmap(bitmap));
+                    if (!answer.isSuccessful()) {
+                        Trace.warn("popup", "image not loaded: HTTP " + answer.code());
+                        return;
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = answer.body().bytes();
+                    } catch (IOException e) {
+                        if (!call.isCanceled()) {
+                            Trace.warn("popup", "image not loaded: " + e);
+                        }
+                        return;
+                    }
+                    Bitmap bitmap = decode(bytes, maxWidth, maxHeight);
+                    if (bitmap == null) {
+                        Trace.warn("popup", "image not decodable: " + url);
+                        return;
+                    }
+                    image.post(() -> {
+                        if (dialog.isShowing()) {
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            bitmap.recycle();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Decodes bytes, halving the size while it is still at least twice maxWidth or maxHeight;
+     * null when the bytes are not an image or do not fit in memory.
+     */
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Trace.warn("popup", "image too large: " + options.outWidth + "x" + options.outHeight);
+            return null;
+        }
+    }
 }
